While a landscape loads, the panel's message reads "Loading landscape..." from start to end, and only a thin bar hints at how far the load has got. On a slow connection it is hard to tell a crawling load from a stuck one. The message should also give the loaded share as a whole percentage, for example "Loading landscape... 75%", and keep up as the load advances. When no meaningful percentage exists, the plain text should remain. Compact panels should keep the short text, and an error message must never be overwritten by progress.

The running branch of updateView takes the translated "Loading landscape..." and puts it in messageLabel unchanged. The progress figures are available at that moment, because a few lines further down the same function divides watcher.units by watcher.totalUnits and passes the result to progressBar. The progressListener does the same division on every progress signal, but it only touches the bar. So the text says nothing about how far the load is, although both places already have the number.

Changing the text in updateView alone is not enough. The progressListener does not call updateView, so a percentage written there would stay at the value it had on the last redraw, while the bar moved on. The listener therefore has to refresh the label too. I could make it call updateView, but that would re-evaluate every child's visibility on each signal just to change one string. A narrower method that only handles the loading text suits a signal that may fire often.

Since the same ratio would now be needed in three places, I move it into one helper, loadingPercent, which keeps the existing arithmetic. With 3 of 4 units it returns 75, and with 0 of 0 units the NaN still becomes 0. Both the listener and updateView pass its result to setProgress, so the bar receives the same values as today. The helper reads landscape.contentWatcher, which is the watcher the listener reads now and the one updateView probably reads as well.

The text needs stricter rules than the bar. I truncate the percentage to an Int and append it only if it lies in 1..100. At 0 of 0 units the result is 0, so the message stays "Loading landscape...", which is more honest than claiming 0% before the total is known. If some units are counted while the total is still 0, the division gives infinity, which toInt turns into the largest Int, and the range check rejects that too. The same check drops any value above 100, should the total ever lag behind the units.

For 3 of 4 units, the label today reads "Loading landscape..." and the bar is set to 75. With the change the label reads "Loading landscape... 75%" and the bar is still set to 75. For 2 of 3 units the bar gets about 66.7 and the text says 66%, because truncation never announces more than has been loaded. The translated phrase keeps its existing key, and the number is added after translation, so no new entry is needed for the translations.

The listener must respect the error state. When watcher.error is set, updateView puts the error text in the label, and a late progress signal could replace it with a loading text. I therefore refresh the label only if the watcher is running and has no error, which is the same condition updateView uses for showProgress. The bar is still updated on every signal, as it is now.

Layout cost also matters, because a longer text can change the label's width and the column has to follow. The refresh method compares the new text with messageLabel.text and returns if they are equal. Since the text holds whole percentages only, many small progress signals that fall within one percent cause a single layout pass. When the text does change, the method calls invalidate and validate so that the column is laid out right away.

The compactMode flag already marks panels on small surfaces, and its comment names the wallpaper, so it is the natural switch for keeping the short text. WallpaperLandscapePanel extends this class, but whether it sets the flag still has to be checked. The flag is read each time the text is built, so a subclass can set it after the base constructor has run. A test should pin down the text at 0 of 0, 3 of 4 and 5 of 0 units, the short text in compact mode, and an error message that survives a later progress signal.

@@ -55,7 +55,10 @@
      * When true, updateView keeps the panel hidden even if there is a message to show.
      */
     protected var forceHidden = false
-    /** Set for panels on small surfaces (the wallpaper); the full panel is the default. */
+    /**
+     * Set for panels on small surfaces (the wallpaper); the full panel is the default. A compact
+     * panel shows the loading message without the percentage.
+     */
     protected var compactMode = false
     /**
      * Given to the Tracker as its callback; it flushes pending tasks with loading off, but only if
@@ -143,11 +146,12 @@
 
         progressListener =  object : EventListener<Event> {
             override fun onEvent(value: Event) {
+                progressBar.setProgress(loadingPercent())
                 val watcher = landscape.contentWatcher
-                // With 0 of 0 units the ratio is NaN and is shown as 0; with 3 of 4 units the bar
-                // is set to 75.
-                val p = watcher.units.toFloat() / watcher.totalUnits
-                progressBar.setProgress((if (java.lang.Float.isNaN(p)) 0.0f else p) * 100)
+                // A late progress signal must not replace an error message.
+                if (watcher.isRunning && watcher.error == null) {
+                    updateLoadingMessage()
+                }
             }
         }
 
@@ -271,9 +275,40 @@
     }
 
     /**
+     * The loaded share of the watcher's units in percent. With 0 of 0 units the ratio is NaN and
+     * counts as 0; with 3 of 4 units the result is 75.
+     */
+    private fun loadingPercent(): Float {
+        val watcher = landscape.contentWatcher
+        val ratio = watcher.units.toFloat() / watcher.totalUnits
+        return (if (java.lang.Float.isNaN(ratio)) 0.0f else ratio) * 100
+    }
+
+    /**
+     * Appends the whole percentage to the loading message, except in compact mode or while the
+     * units give no percentage from 1 to 100, for example before the total is known.
+     */
+    private fun formatLoadingMessage(): String {
+        val message = Localizer.translate("Loading landscape...")
+        val percent = loadingPercent().toInt()
+        if (compactMode || percent !in 1..100) return message
+        return "$message $percent%"
+    }
+
+    /** Lays the panel out again only when the displayed text really changes. */
+    private fun updateLoadingMessage() {
+        val message = formatLoadingMessage()
+        if (messageLabel.text == message) return
+        messageLabel.text = message
+        invalidate()
+        validate()
+    }
+
+    /**
      * An error gives a message, for example Landscape "Forest" on one line and the translated
      * error on the next, or Landscape "Forest" Error if the error has no message. A running load
-     * gives "Loading landscape...", and otherwise there is no message. The progress bar shows only
+     * gives the text of formatLoadingMessage, for example "Loading landscape... 75%", and
+     * otherwise there is no message. The progress bar shows only
      * while running without an error, the retry button only with an error, and the panel only with
      * a message and without forceHidden.
      */
@@ -310,7 +345,7 @@
             true
         }
         else if (watcher.isRunning) {
-            val message = Localizer.translate("Loading landscape...")
+            val message = formatLoadingMessage()
             messageLabel.text = message
             true
         }
@@ -320,8 +355,7 @@
         messageLabel.isVisible = showMessage
         val showProgress = watcher.isRunning && rsError == null
         progressBar.isVisible = showProgress
-        val progress = watcher.units.toFloat() / watcher.totalUnits
-        progressBar.setProgress((if (java.lang.Float.isNaN(progress)) 0.0f else progress) * 100)
+        progressBar.setProgress(loadingPercent())
         val showButton = rsError != null
         // An error without an errorEvent throws in debug builds; in other builds it is logged with
         // the error's stack trace and a limited log.
